Screens that list leads have to load them off the main thread, but the repository only offers that for fetching a single lead by id. Filtering and searching run on whatever thread calls them, so every caller that needs a filtered or searched list has to set up its own threading and hop back to the main thread. Please add background versions of the filtered listing and the text search. They should report their results on the main thread the same way the single-lead load does. Existing synchronous calls and the single-lead load must behave exactly as before.

Right now the repository has exactly one method that leaves the calling thread. `loadLeadInBackground` builds a `Handler` on the main looper, submits a `findById` call to the static single-thread `BACKGROUND_EXECUTOR`, and posts the outcome back: `onError("Failed to load lead", null)` when the row is missing, `onSuccess(lead)` otherwise. Everything else, including `getFilteredLeads` and `searchLeads`, calls the DAO directly on the caller's thread. The class comment says as much, noting that only `loadLeadInBackground` leaves the calling thread.

The list-producing queries are the ones a UI most wants off the main thread. They can return many rows, and the search goes through a text match. Yet a caller that wants them asynchronously has to bring its own executor and its own main-thread hop. That duplicates what the repository already does for a single lead, and it scatters threading decisions that the repository is clearly meant to own. The gap is that the background path exists for one lookup and not for the two queries that need it most.

I don't want to copy the executor-and-handler body of `loadLeadInBackground` twice more. Instead I'll pull it into one private generic helper, `runInBackground`. It takes a `ResultCallback<T>`, the error message to use, and a small query object. It creates the main-looper `Handler` on the calling thread, as the current code does. It runs the query on `BACKGROUND_EXECUTOR` and posts either `onError(errorMessage, null)` for a null result or `onSuccess(result)` otherwise. `loadLeadInBackground` then becomes a one-line call with "Failed to load lead" and `() -> leadDao.findById(localId)`, so its observable behaviour stays the same: same executor, same main-thread delivery, same message, same null throwable.

For the query object I'll declare a tiny private interface, `BackgroundQuery<T>`, with a single `run()` returning `T`. `java.util.concurrent.Callable` is the obvious standard choice, but its `call()` declares `throws Exception`. That would force a catch inside the helper, and the helper would then have to decide what to do with a caught exception. Today an exception thrown by `findById` on the executor thread is simply not caught. Turning it into an `onError` call would quietly change the single-lead load. I also don't know the exact type of `onError`'s second parameter, only that `null` is accepted, so passing an exception into it is a guess I'd rather not make. `java.util.function.Supplier` would avoid the checked exception, but it depends on the platform level the app targets, and a four-line private interface sidesteps that question entirely.

The two new public methods are `getFilteredLeadsInBackground(callback, sortOption, filterValues)` and `searchLeadsInBackground(callback, searchTerm, sortOption)`. Each one delegates inside the background lambda to the existing synchronous method. The clause building through `SearchQueriesKt.sortClause` and `filterClause`, and the `searchLeads$default` call with its mask of 4, therefore stay in exactly one place. The callback type is `ResultCallback<List<Lead>>`. `ResultCallback` is already generic, since the file uses `ResultCallback<Lead>`.

One edge case matters for the filter variant. `filterValues` is a mutable `HashMap` owned by the caller. If the lambda held the caller's map, a screen toggling a category chip while the query is still queued could change what gets filtered, or the two threads could race on the map. So I take a `new HashMap<>(filterValues)` snapshot on the calling thread before submitting. The sort option is an enum and the search term is a `String`, both immutable, so they need no copying. This mirrors what the file already does with `Arrays.copyOf` on varargs arrays.

Null handling carries over naturally. The helper reports a null result as an error, so `onSuccess` never receives null, matching the promise made for the single lead. The list queries should never return null. An empty result is a valid success and arrives as an empty list, not as an error. The error messages "Failed to load leads" and "Failed to search leads" exist only for that defensive null branch.

Ordering follows from the shared executor. Because `BACKGROUND_EXECUTOR` is a single thread shared by every instance, a filter submitted before a search runs first, and its `handler.post` is queued first on the main looper. Results therefore arrive in submission order, and a stale search cannot overtake a newer one. The comment on the executor talks about "background loads", which I'll widen to mention lookups, searches and filters. The class comment's claim that only `loadLeadInBackground` leaves the calling thread becomes false, so I'll reword it to say the background methods run their query on the shared executor and deliver on the main thread.

Here is an example with concrete values. With three stored leads where filtering by some categories under `LAST_NAME_Z_TO_A` puts "Bea" first, `getFilteredLeads(LAST_NAME_Z_TO_A, filter)` returns that list on the caller's thread, both today and afterwards. The new `getFilteredLeadsInBackground(cb, LAST_NAME_Z_TO_A, filter)` returns immediately. Later, on the main thread, `cb.onSuccess` receives a list whose first element has first name "Bea". If the caller clears `filter` right after the call, the snapshot still holds the original entries, so the result is unchanged. A second example: after saving leads for "Globex" and "Initech", `searchLeadsInBackground(cb, "INIT", FIRST_NAME_A_TO_Z)` delivers a list containing just "Ann". A term that matches nothing delivers an empty list through `onSuccess`, never `onError`.

Nothing outside this class has to change. The synchronous `getFilteredLeads`, `searchLeads` and `loadLeadInBackground` keep their signatures, so existing uses such as `searchLeads("Lovelace", ...)` and the scan tasks calling `getDraftCount` compile and behave as before. No new imports are needed: `HashMap`, `List`, `Handler`, `Looper` and `ResultCallback` are all already imported.

Tests should pin down a few things. Both new methods should deliver on the main looper and give the same contents as their synchronous counterparts. Mutating the filter map right after calling the filter variant should not affect the result. An empty search should arrive through `onSuccess` as an empty list. A missing id passed to `loadLeadInBackground` should still produce "Failed to load lead" with a null throwable. Submitting a filter and then a search should deliver the callbacks in that same order.

@@ -2,8 +2,9 @@
  * Wraps LeadDao calls for lead storage, counting, searching and sync bookkeeping, forwarding most
  * calls straight to the DAO on the caller's thread. Sort and filter options become query clauses
  * through SearchQueriesKt before they reach the DAO. Varargs arrays are copied before they are
- * handed on. Only loadLeadInBackground leaves the calling thread: it runs the lookup on one
- * executor shared by every instance and delivers the result on the main thread.
+ * handed on. Only the background methods (loadLeadInBackground, getFilteredLeadsInBackground and
+ * searchLeadsInBackground) leave the calling thread: they run their query on one executor shared
+ * by every instance and deliver the result on the main thread.
  */
 package app.data.repository;
 
@@ -45,8 +46,9 @@
     public final LeadDao leadDao;
 
     /**
-     * Static, so every repository instance queues its background loads on this one thread, and
-     * they run one at a time in submission order.
+     * Static, so every repository instance queues its background lookups, searches and filters on
+     * this one thread, and they run one at a time in submission order, which is also the order in
+     * which their results are posted to the main thread.
      */
     private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -82,6 +84,19 @@
         );
     }
 
+    /**
+     * Runs getFilteredLeads on the background executor and reports the list on the main thread.
+     * The filter map is copied on the calling thread, so later changes by the caller don't affect
+     * the queued query. An empty result is reported through onSuccess as an empty list.
+     */
+    public void getFilteredLeadsInBackground(@NonNull ResultCallback<List<Lead>> dbCallback,
+                                             @NonNull LeadSortOrder sortOption,
+                                             @NonNull HashMap<LeadCategory, Boolean> filterValues) {
+        final HashMap<LeadCategory, Boolean> filterSnapshot = new HashMap<>(filterValues);
+        runInBackground(dbCallback, "Failed to load leads",
+                () -> getFilteredLeads(sortOption, filterSnapshot));
+    }
+
     public int getDraftCount() {
         return leadDao.countAll();
     }
@@ -95,22 +110,9 @@
      */
     public void loadLeadInBackground(@NonNull ResultCallback<Lead> dbCallback,
                                      @NonNull String localId) {
-        // Bound to the main looper rather than the caller's, so the callback reaches the main
-        // thread even when this method is called from a worker thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A shared single-thread executor runs the lookup off the calling thread.
-        BACKGROUND_EXECUTOR.execute(() -> {
-            final Lead lead = leadDao.findById(localId);
-            handler.post(() -> {
-                // A missing row is reported as an error with a fixed message and no throwable, so
-                // onSuccess never receives null.
-                if (lead == null) {
-                    dbCallback.onError("Failed to load lead", null);
-                } else {
-                    dbCallback.onSuccess(lead);
-                }
-            });
-        });
+        // A missing row is reported as an error with a fixed message and no throwable, so
+        // onSuccess never receives null.
+        runInBackground(dbCallback, "Failed to load lead", () -> leadDao.findById(localId));
     }
 
     public void saveLeads(@NonNull Lead... leads) {
@@ -133,6 +135,17 @@
                 4,
                 null
         );
+    }
+
+    /**
+     * Runs searchLeads on the background executor and reports the list on the main thread. A term
+     * that matches nothing is reported through onSuccess as an empty list.
+     */
+    public void searchLeadsInBackground(@NonNull ResultCallback<List<Lead>> dbCallback,
+                                        @NonNull String searchTerm,
+                                        @NonNull LeadSortOrder sortOption) {
+        runInBackground(dbCallback, "Failed to search leads",
+                () -> searchLeads(searchTerm, sortOption));
     }
 
     public List<Lead> getAllLeads() {
@@ -191,4 +204,34 @@
         leadDao.updateField(localId, transcriptionFrontFileId, thumbnailUrl);
     }
 
+    /**
+     * Runs the query on BACKGROUND_EXECUTOR and reports its result on the main thread. A null
+     * result is reported through onError with errorMessage and no throwable, so onSuccess never
+     * receives null.
+     */
+    private <T> void runInBackground(@NonNull ResultCallback<T> dbCallback,
+                                     @NonNull String errorMessage,
+                                     @NonNull BackgroundQuery<T> query) {
+        // Bound to the main looper rather than the caller's, so the callback reaches the main
+        // thread even when this method is called from a worker thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        BACKGROUND_EXECUTOR.execute(() -> {
+            final T result = query.run();
+            handler.post(() -> {
+                if (result == null) {
+                    dbCallback.onError(errorMessage, null);
+                } else {
+                    dbCallback.onSuccess(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * A query run on the background executor.
+     */
+    private interface BackgroundQuery<T> {
+        T run();
+    }
+
 }
